Saving a poster can leave a broken or empty picture in the shared image store. If encoding fails without throwing, the user is still told that the save succeeded. If opening or writing fails, the entry that was already inserted stays behind. Other apps can also pick up the picture while it is still being written.

A picture should end up in the store complete or not at all, and success should be reported only for a complete one. Failure should be reported after cleanup, with the same text as today, even though a reported URI then no longer resolves.

The task inserts a row first and fills it afterwards, so from the moment `insert` returns a URI, the shared store holds an entry with no picture behind it. Everything after that point can go wrong, and the present code treats the row as if it did not need undoing. On failure it tells the listener and stops, and nothing in the failure handling deletes the row.

The second problem is quieter. `Bitmap.compress` signals an encoder failure through its boolean result, not through an exception, and the present code ignores that result. The next statement sets `saved` to true, and the comment above it says that returning without throwing is enough. A failed encode therefore goes down the success path.

Take a task whose insert yields a URI ending in 42 and whose `compress` returns false. Today `saved` becomes true, a `PosterSaveRunnable` is posted to the poster view, a scan is requested, and row 42 remains with missing or truncated content. With the change, the false result becomes an `IOException`, the streams are closed, row 42 is deleted, and `onSaveFailed` receives the URI string ending in 42. No runnable is posted and no scan is requested.

Now take the same row where `openFileDescriptor` returns null. The present branch calls `onSaveFailed` with the URI string and returns from inside the try, leaving the row. I want this case to share one failure route with the others, so it throws an `IOException` too. The listener gets the same argument as before. One side effect is that the null descriptor is now logged through the existing catch, where before it only reached the listener. That seems right for a failure that someone may have to investigate.

The natural place for the deletion is the end of the finally block, after both close attempts. Putting it in the catch would miss unchecked exceptions, and `compress` can throw one, for instance an `IllegalStateException` for a recycled bitmap. Such an exception still leaves `run` as it does now, without a callback, but it no longer leaves a row behind. Deleting after the close also avoids removing an entry while this task still holds its descriptor.

Cleanup is best effort. If `delete` itself throws an unchecked exception, letting it escape from finally would replace the real cause and would also skip the listener call. So the helper swallows it, in the same spirit as the ignored close errors beside it. The cost is that in this rare case the row can survive, but the user still learns that the save failed, which matters more.

That leaves the window while the bytes are being written. From Android 10 on, the media store has a pending marker that hides a row from other apps until its owner clears it. I set `is_pending` to 1 in the values used for the insert and clear it once the streams are closed. The column goes in as a string, like `_display_name` and `mime_type` already do, so the code needs no newer compile-time constant. Below API 29 the column does not exist, so the value must not be sent there at all, and `HAS_PENDING_ROWS` guards both uses.

I considered writing the JPEG to a private file or a byte array first and inserting the row only after a good encode. That would catch encoder failures early, but it needs a second copy of a possibly large image, and the copy into the store could still fail halfway. Cleanup would be needed anyway, so keeping the insert-then-write order with a pending marker is the smaller and more complete answer.

Clearing the marker is a new step that can fail, so it has to count. If `update` reports no changed row or throws an unchecked exception, the picture would stay hidden, and announcing success would be false again. `publishRow` then deletes the row and returns false, and the listener hears a failure with the URI string. This case is not logged. On an API 28 device the method returns true at once, so a good save there makes no extra call to the store.

The order of reporting changes slightly. The comment beside `saved` says that streams are closed before the result is reported, yet today the failure calls sit inside the try and the catch, ahead of finally. Moving the call below the finally block makes that comment true for failures as well. The callback still runs on whichever thread runs the task. The failure text is unchanged: the file name when there is no row, the URI string otherwise. A listener must not try to open that URI, since the row has normally been deleted by then. `CalendarPosterView` hands the task a fresh `SaveCallback`; whether that callback does more with the text than display it still has to be checked.

The null check and cast before `onSaveFailed` appear in three places today. With one route for failures after the insert and one for the failed insert, a small `reportFailure` helper carries them both. It keeps the tolerance for a null listener and the cast to `CalendarPosterView.SaveCallback`. The success branch and the scan request stay exactly as they are, and they are reached only once the row is published.

Tests should use a fake content provider and check the rows as well as the callbacks. A false `compress` result, a null descriptor and an `IOException` on opening should each end with no row, one `onSaveFailed` call carrying the URI string, and no posted runnable. A recycled bitmap should still throw, again with no row left. On API 29 or later, a good save should insert with `is_pending` at 1 and finish with it at 0, and an `update` returning 0 should be a failure. On an older level, neither the insert nor any later call should mention the column.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into the shared image store and reports the outcome to a listener. run
  * inserts a MediaStore row named fileName, opens that row for writing, compresses the bitmap at
- * quality 90 and closes both streams in finally. A failure at any step calls onSaveFailed. Success
+ * quality 90 and closes both streams in finally. From Android 10 on the row stays pending until the
+ * picture is complete. A failed save deletes its row and then calls onSaveFailed. An unchecked
+ * exception while writing also deletes the row, but leaves run without a callback. Success
  * posts a PosterSaveRunnable to the poster view and then requests a media scan. The listener must
  * be a CalendarPosterView.SaveCallback, because every use casts it to that type.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 
 public final class SaveBitmapTask implements Runnable{
+
+    // From Android 10 (API 29) on, a row can be marked pending, which hides it from other apps.
+    private static final boolean HAS_PENDING_ROWS = Build.VERSION.SDK_INT >= 29;
 
     public final Context context;
     public final String fileName;
@@ -45,13 +51,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", this.fileName);
         contentValues.put("mime_type", "image/jpeg");
+        if (HAS_PENDING_ROWS) {
+            contentValues.put("is_pending", 1);
+        }
         // A null row means the insert failed, so the failure is reported with the file name
         // because no URI exists yet.
         Uri insert = contentResolver.insert(uri, contentValues);
         if (insert == null) {
-            if (this.listener != null) {
-                ((CalendarPosterView.SaveCallback) this.listener).onSaveFailed(this.fileName);
-            }
+            reportFailure(this.fileName);
             return;
         }
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -63,20 +70,16 @@
             // the file name.
             parcelFileDescriptor = contentResolver.openFileDescriptor(insert, "rw");
             if (parcelFileDescriptor == null) {
-                if (this.listener != null) {
-                    ((CalendarPosterView.SaveCallback) this.listener).onSaveFailed(insert.toString());
-                }
-                return;
+                throw new IOException("no file descriptor for " + insert);
             }
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            // saved becomes true only when compress returns without throwing.
+            // compress reports an encoder failure through its result, not by throwing.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("bitmap could not be compressed");
+            }
             saved = true;
         } catch (IOException e) {
             Logger2.logErrorWithTag("ImageUtil", "saveBitmapToMediaStore: failed, " + e.getMessage(), e);
-            if (this.listener != null) {
-                ((CalendarPosterView.SaveCallback) this.listener).onSaveFailed(insert.toString());
-            }
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -90,10 +93,15 @@
                 } catch (IOException e) {
                 }
             }
+            // Done here so that an unchecked exception does not leave the row behind either.
+            if (!saved) {
+                discardRow(contentResolver, insert);
+            }
         }
-        // Failure paths have already notified the listener, so they stop here with no success
-        // callback and no scan.
-        if (!saved) {
+        // The row is already gone when a failure is reported. There is no success callback and no
+        // scan.
+        if (!saved || !publishRow(contentResolver, insert)) {
+            reportFailure(insert.toString());
             return;
         }
         String savedUri = insert.toString();
@@ -105,4 +113,37 @@
         }
         MediaScannerConnection.scanFile(this.context, new String[]{savedUri}, null, null);
     }
+
+    // Clears the pending mark of a finished row. If that fails, the row is deleted and the result
+    // is false, because the picture would otherwise stay hidden.
+    private static boolean publishRow(ContentResolver contentResolver, Uri row) {
+        if (!HAS_PENDING_ROWS) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        try {
+            if (contentResolver.update(row, contentValues, null, null) > 0) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // handled below like an update that changed nothing
+        }
+        discardRow(contentResolver, row);
+        return false;
+    }
+
+    private static void discardRow(ContentResolver contentResolver, Uri row) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed, and that failure must still reach the listener.
+        }
+    }
+
+    private void reportFailure(String target) {
+        if (this.listener != null) {
+            ((CalendarPosterView.SaveCallback) this.listener).onSaveFailed(target);
+        }
+    }
 }
